When a metaclass snapshot is asked something it cannot answer, the failure says nothing about the metaclass involved. A null code in a lookup, a null fqn in a hierarchy check, a transfer side that is null or has no UUID, and a stored workflow of the wrong type all end in a bare NullPointerException or ClassCastException. With many metaclasses in play, such a trace is hard to act on. These failures should name the metaclass and the value at fault. Exception types, the situations that raise them and all successful answers must stay as they are.

The snapshot answers questions about one metaclass, and several of those questions dereference the argument directly. The lookups by code end in `code.equals(element.getCode())`, the hierarchy checks start with `parentFqn.equals(getParent())` and `childFqn.isClass()`, and the transfer check calls `from.getUUID().equals(...)` and `to.getUUID().equals(...)`. When one of those values is null, the runtime throws a NullPointerException that may at best point at an expression. It cannot say which metaclass was being queried, and that is the first thing I would want to know.

`getWorkflow` has the same weakness in another form. It casts whatever the superclass returns to `Workflow`, so a wrong object ends in a ClassCastException about two types and nothing else. The mistake is made when the snapshot is filled, probably far from the code that later asks for the workflow, so the metaclass fqn is the useful link back to the cause.

I want to keep these as failures and only make them speak. Returning null or false for a null argument would be quieter, but it would turn a caller's mistake into the answer "no such attribute" or "transfer not allowed", which is worse than an exception. Switching to IllegalArgumentException would read well too, but it would change what a caller can catch. So NullPointerException and ClassCastException stay, with a message that begins with the metaclass.

The timing of the failures matters as well. Today `findByCode` returns null for a null collection, and it also returns null for an empty one even if the code is null, because the loop body never runs. A check at the top of the lookup would start throwing in those cases. I therefore put the check exactly where the dereference happens now: a small private method, `requirePresent`, returns the value or throws, and its result becomes the receiver of `equals`.

The transfer check needs the same care. The right side of its `&&` is evaluated only once the source matches an item, so a null `to` currently gives false when no item has a matching source. I keep that by wrapping each side in place inside the condition. Each side is wrapped twice, once for the object and once for the UUID it returns, because a present object without a UUID fails today too and deserves its own wording. The nested calls are a little dense, but they need no assumption about the declared type of the UUID.

`findByCode` has to know what kind of code it is looking for, otherwise a message about a null code would not tell an attribute from a search setting. It takes an extra string for that, and it stops being static because the message needs `getFqn()`. It is private, so no other class can depend on its signature. The role strings are constants and the message is concatenated only on the failing path, so a normal scan pays just one null comparison per element.

Take a snapshot whose fqn prints as `employee$manager` and whose attributes hold one with the code `title`. Under the present lines `getAttribute(null)` reaches `code.equals` on the first element and throws a NullPointerException with no mention of the metaclass. Under the new lines it throws the same type with the text "Metaclass employee$manager: attribute code is null". `getAttribute("title")` returns the same attribute in both, and `getAttribute(null)` on an empty list gives null in both.

For the workflow, suppose the same snapshot holds an object that is not a `Workflow`. The cast throws today as well, but the new message reads "Metaclass employee$manager: workflow has type", followed by the actual class name and the expected one. A null workflow must still come back as null, since casting null is legal; that is why the type test first excludes null. I take the value as `Object`, so the code does not depend on the superclass's declared return type.

Snapshots are normally filled by `MetaClass_SnapshotFactory`, but `EventActionsAdvlistFactory` creates one directly, so a snapshot without an fqn may be possible. Building the message then should not fail again: concatenation prints "Metaclass null", which is itself a hint. I avoid `String.format` because this is a shared class that also serves the client, where it is probably unavailable; plain concatenation is safe. The readable form of the fqn rests on the `toString` of `ClassFqn`, which still has to be checked.

A test should pin the exception type and the presence of both the fqn and the role for each of the three code lookups, both hierarchy checks and both transfer sides, including a side whose UUID is null. It should also pin the quiet cases: a null code against a missing or empty list gives null, a null target with no matching source gives false, and a null workflow stays null. Those are the answers that an eager check would break.

@@ -163,13 +163,13 @@
     {
         // Scans the list in order, so when several attributes share a code the first one wins. A
         // null list yields null.
-        return findByCode(attributes, code);
+        return findByCode(attributes, code, "attribute code");
     }
 
     @Override
     public AttributeGroup getAttributeGroup(String code)
     {
-        return findByCode(attributeGroups, code);
+        return findByCode(attributeGroups, code, "attribute group code");
     }
 
     @Override
@@ -183,15 +183,22 @@
     @Override
     public SearchSetting getSearchSetting(String code)
     {
-        return findByCode(searchSettings, code);
+        return findByCode(searchSettings, code, "search setting code");
     }
 
     @Override
     public Workflow getWorkflow()
     {
         // Narrows the parent snapshot's workflow to Workflow. Whatever the superclass holds must
-        // be a Workflow, or the cast throws ClassCastException.
-        return (Workflow)super.getWorkflow();
+        // be a Workflow or null. Anything else was put there while the snapshot was being filled,
+        // so the ClassCastException names the metaclass as well as the two types.
+        Object workflow = super.getWorkflow();
+        if (null != workflow && !(workflow instanceof Workflow))
+        {
+            throw new ClassCastException("Metaclass " + getFqn() + ": workflow has type "
+                    + workflow.getClass().getName() + ", expected " + Workflow.class.getName());
+        }
+        return (Workflow)workflow;
     }
 
     @Override
@@ -213,7 +220,12 @@
         // active flag. Later items with the same pair are ignored, and no match gives false.
         for (ResponsibilityTransferItem item : responsibilityTransferTable)
         {
-            if (from.getUUID().equals(item.getFrom()) && to.getUUID().equals(item.getTo()))
+            // The target is examined only after the source has matched, so a null target goes
+            // unnoticed while no item has a matching source.
+            if (requirePresent(requirePresent(from, "transfer source").getUUID(), "UUID of transfer source")
+                    .equals(item.getFrom())
+                    && requirePresent(requirePresent(to, "transfer target").getUUID(), "UUID of transfer target")
+                            .equals(item.getTo()))
             {
                 return item.isActive();
             }
@@ -232,7 +244,7 @@
         // parent and parentFqn is the class the case belongs to. So for a case under another case,
         // asking about the class still returns true even though the class is not the direct
         // parent.
-        return parentFqn.equals(getParent())
+        return requirePresent(parentFqn, "parent fqn to check").equals(getParent())
                 || null != getParent() && fqn.isCase() && parentFqn.equals(fqn.fqnOfClass());
     }
 
@@ -243,7 +255,7 @@
     public boolean isParentForClassFqn(ClassFqn childFqn)
     {
         // A class fqn never counts as anyone's child here.
-        if (childFqn.isClass())
+        if (requirePresent(childFqn, "child fqn to check").isClass())
         {
             return false;
         }
@@ -259,7 +271,21 @@
         return null != getChildren() && getChildren().contains(childFqn);
     }
 
-    private static <T extends HasCode> T findByCode(Collection<T> elements, String code)
+    /**
+     * Returns the value itself, or throws NullPointerException that names this metaclass and the
+     * role of the missing value. Call it at the point of use, not ahead of it, so that questions
+     * answered without the value do not start to fail.
+     */
+    private <T> T requirePresent(T value, String role)
+    {
+        if (null == value)
+        {
+            throw new NullPointerException("Metaclass " + getFqn() + ": " + role + " is null");
+        }
+        return value;
+    }
+
+    private <T extends HasCode> T findByCode(Collection<T> elements, String code, String codeRole)
     {
         if (null == elements)
         {
@@ -267,9 +293,9 @@
         }
         for (T element : elements)
         {
-            // code is the receiver of equals, so a null code throws NullPointerException as soon
-            // as elements holds at least one element.
-            if (code.equals(element.getCode()))
+            // A null code throws NullPointerException as soon as elements holds at least one
+            // element. With no elements the answer is null whatever the code is.
+            if (requirePresent(code, codeRole).equals(element.getCode()))
             {
                 return element;
             }
